The helper declares a share listener interface with success, cancel-with-post-id, failure, progress and message callbacks, and the newsfeed details screen implements it. Yet nothing in the helper ever calls that interface. Today the only way to share to Facebook is to make the sharing activity itself the other listener type. If Facebook cannot show the content, for example a photo with no Facebook app installed, the dialog is opened anyway and nobody is told. I want a way to share a post's link or photo that reports to a listener of that declared type, that passes the post's id back on cancel, and that tells the caller up front when sharing is impossible.

The helper has two families of Facebook callbacks. `FacebookLoginListener` and `FacebookShareListener` are both used by casting the activity that is passed in. `share` does `(FacebookShareListener) activity`, registers a `FacebookCallback<Sharer.Result>` on a fresh `ShareDialog` and forwards the three outcomes. Next to them sits `ShareListener`, which has `onShareSuccess`, `onShareCancelled(String postId)`, `onShareFailed`, `onShareProgress`, `showFacebookMessage` and `showShareCancelled`. The newsfeed details activity implements it. I know that same activity calls `openInApp` on the helper, but that only opens a link in the Facebook app and shares nothing. Nothing in the helper drives `ShareListener`, so an implementer has to rebuild the dialog, the callback manager and the result forwarding on its own.

The second gap is in `share` itself. It always calls `listener.onShareStarted()` and then `dialog.show(content)`, and never asks the dialog whether it can handle the content at all. For a link that is probably harmless, because the share dialog has a web fallback. For `SharePhotoContent` the dialog probably needs the native app. When it cannot show, the caller gets no clear signal. The activity has already been told the share started, and nothing reliable follows.

The shape of `ShareListener` makes the missing feature fairly clear. The `postId` on cancel means a share is tied to a post. `onShareProgress` is the point where a UI can show it is handing off to Facebook. `showFacebookMessage` is a user-facing message channel. `showShareCancelled` sits next to `onShareCancelled` as its visible counterpart. I plan to add two public entry points. `sharePost(activity, postId, url, title, body, listener)` shares a post's link. `sharePostPhoto(activity, postId, bitmap, listener)` shares a post's photo. Both take the listener explicitly instead of casting the activity, so a screen that is not itself a listener, or a fragment-owned listener, works too. Both return a boolean, so the caller knows whether the dialog actually opened.

I could make `ShareListener` a second cast target inside the existing `share`, trying `instanceof` on the activity. I reject that. It overloads one method with two contracts, and it has no place to carry the post id. Another option is to change `shareLink` and `sharePhoto` so they report through `ShareListener`. That would break the challenge response activity, which implements `FacebookShareListener` and calls `sharePhoto(this, bitmap)`. So the existing methods keep their signatures, and their callbacks keep their order: `onShareStarted` before `show`, then result, cancel or error.

To avoid three copies of the same builder chains, I pull the content construction into `buildLinkContent(url, title, body)` and `buildPhotoContent(bitmap)`. `buildLinkContent` keeps the quote rule exactly. It produces `body` alone when `title` is null or empty, otherwise `title + "\n" + body`. `shareLink` and `sharePhoto` call these builders, so what they put on Facebook does not change. `shareLink` still ignores `imageUrl` as it does today. That is a separate concern, and I leave it alone.

The callback manager set-up also repeats. `share` lazily creates `callbackManager` when it is null, and the new path needs the same thing, because `onActivityResult` only forwards results when `callbackManager` is set. I move the lazy creation and `dialog.registerCallback(callbackManager, callback)` into `registerShareCallback`. `share` now casts, builds the dialog, registers through that helper, calls `onShareStarted` and shows. The only ordering shift is that the cast now happens before the lazy creation. That only matters when the activity is not a `FacebookShareListener`, and then the call throws the same `ClassCastException` either way.

The core of the feature is a private `showForPost(activity, postId, content, listener)`. It builds a `ShareDialog` and first asks `dialog.canShow(content)`. If the answer is no, it calls `listener.showFacebookMessage` with a fixed text saying sharing is not available on this device, and it returns false. It registers no callback and does not touch the progress callback. If the answer is yes, it registers a callback that maps each outcome. Success goes to `onShareSuccess(result)`. Cancel goes to `onShareCancelled(postId)` and then `showShareCancelled()`. Error goes to `onShareFailed(error)`. It then calls `onShareProgress` with a fixed "Opening Facebook..." text, shows the dialog and returns true.

I check before registering on purpose. A dialog that will never show should not leave a stale callback in the shared `callbackManager`, which is static and outlives the call. I keep the two texts as package-level constants next to `FACEBOOK_PACKAGE`, so a test in the same package can compare against them.

Take one example under the present lines. The newsfeed screen wants to share a post with id "42" and title "Goal", and the user cancels the dialog. The helper gives that screen nothing for it. The only helper share would need the activity to be a `FacebookShareListener`, and a cancel would reach `onShareCancelled()` with no id. With the new method, `sharePost(activity, "42", url, "Goal", "We did it", listener)` builds a link content whose quote is "Goal\nWe did it". It calls `onShareProgress("Opening Facebook...")` and returns true. On cancel, the listener gets `onShareCancelled("42")` followed by `showShareCancelled()`.

A second example: `sharePostPhoto(activity, "7", bitmap, listener)` on a device where the dialog cannot show photo content. Today's `sharePhoto` would call `onShareStarted` and then `show` regardless. The new method calls `showFacebookMessage("Sharing to Facebook is not available on this device.")`, never calls `onShareProgress`, and returns false. The caller can then fall back, for instance to `openInApp` or to a generic share intent.

For edge cases, a null `postId` is passed back unchanged on cancel. That is the caller's business, and I add no guard. An empty `title` gives a quote of just the body, exactly as `shareLink` does today. Error messages are not pushed into `showFacebookMessage`. That channel stays for the helper's own user-facing text, and the `FacebookException` goes to `onShareFailed`, where the implementer can decide what to show. A second `sharePost` while one is pending registers a new callback on the same manager. I expect the SDK to key callbacks by the dialog's request code and replace the earlier one, but that still has to be checked.

The activity that starts the share must still forward its `onActivityResult` to `SocialMediaHelper.onActivityResult`, otherwise no callback fires. The challenge response activity already does this. The newsfeed details activity probably needs to start doing it once it moves onto `sharePost`, so I make the javadoc on `onActivityResult` say that every activity that logs in or shares must forward its results. I also rewrite the `ShareListener` javadoc to point at the two methods that drive it. The class comment gains a clause that the helper reports back how log-in and sharing went.

Tests, probably Robolectric with a mocked `ShareListener`, should pin down several things. When `canShow` is false, only `showFacebookMessage` with the unavailable text is called, and the method returns false. When it is true, `onShareProgress` fires once before anything else, and the method returns true. A cancel delivered through `onActivityResult` yields `onShareCancelled` with the exact post id and then `showShareCancelled`. `shareLink` still produces the quote "Goal\nWe did it" for title "Goal" and body "We did it", and just the body for an empty title. The `FacebookShareListener` path still calls `onShareStarted` before showing.

No new imports are needed. `ShareContent`, `ShareLinkContent`, `SharePhotoContent`, `SharePhoto`, `Bitmap`, `ShareDialog` and `FacebookCallback` are already imported, and `canShow` is an instance method of the dialog type the file already uses.

@@ -20,11 +20,15 @@
 import java.util.Arrays;
 
 /**
- * Hands content to the social apps installed on the device.
+ * Hands content to the social apps installed on the device, and reports back how log-in and sharing went.
  */
 public final class SocialMediaHelper {
 
     static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    static final String SHARE_PROGRESS_MESSAGE = "Opening Facebook...";
+
+    static final String SHARE_UNAVAILABLE_MESSAGE = "Sharing to Facebook is not available on this device.";
 
     private SocialMediaHelper() {
     }
@@ -39,7 +43,11 @@
         return true;
     }
 
-    /** Told how sharing a post to Facebook went. */
+    /**
+     * Told how sharing a post to Facebook went; driven by
+     * {@link #sharePost(Activity, String, String, String, String, ShareListener)} and
+     * {@link #sharePostPhoto(Activity, String, Bitmap, ShareListener)}.
+     */
     public interface ShareListener {
         void onShareSuccess(Sharer.Result result);
 
@@ -102,22 +110,27 @@
 
     /** Shares the link with Facebook's share dialog; the activity, a FacebookShareListener, hears the result. */
     public static void shareLink(Activity activity, String url, String title, String body, String imageUrl) {
-        share(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
-                .setQuote(title == null || title.isEmpty() ? body : title + "\n" + body).build());
+        share(activity, buildLinkContent(url, title, body));
     }
 
     public static void sharePhoto(Activity activity, Bitmap bitmap) {
-        share(activity, new SharePhotoContent.Builder()
-                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build());
+        share(activity, buildPhotoContent(bitmap));
+    }
+
+    private static ShareLinkContent buildLinkContent(String url, String title, String body) {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(url))
+                .setQuote(title == null || title.isEmpty() ? body : title + "\n" + body).build();
+    }
+
+    private static SharePhotoContent buildPhotoContent(Bitmap bitmap) {
+        return new SharePhotoContent.Builder()
+                .addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build();
     }
 
     private static void share(Activity activity, ShareContent<?, ?> content) {
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
         final FacebookShareListener listener = (FacebookShareListener) activity;
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        registerShareCallback(dialog, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 listener.onShareResult(result);
@@ -137,7 +150,63 @@
         dialog.show(content);
     }
 
-    /** Hands an activity result to the log-in or share in progress. */
+    /**
+     * Shares a post's link with Facebook's share dialog and tells the listener how it went; the post id
+     * comes back on cancel. Returns false, after telling the listener, when the dialog cannot be shown.
+     */
+    public static boolean sharePost(Activity activity, String postId, String url, String title, String body,
+                                    ShareListener listener) {
+        return showForPost(activity, postId, buildLinkContent(url, title, body), listener);
+    }
+
+    /**
+     * Shares a post's photo with Facebook's share dialog and tells the listener how it went; the post id
+     * comes back on cancel. Returns false, after telling the listener, when the dialog cannot be shown.
+     */
+    public static boolean sharePostPhoto(Activity activity, String postId, Bitmap bitmap, ShareListener listener) {
+        return showForPost(activity, postId, buildPhotoContent(bitmap), listener);
+    }
+
+    private static boolean showForPost(Activity activity, final String postId, ShareContent<?, ?> content,
+                                       final ShareListener listener) {
+        ShareDialog dialog = new ShareDialog(activity);
+        if (!dialog.canShow(content)) {
+            listener.showFacebookMessage(SHARE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        registerShareCallback(dialog, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                listener.onShareSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onShareCancelled(postId);
+                listener.showShareCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                listener.onShareFailed(error);
+            }
+        });
+        listener.onShareProgress(SHARE_PROGRESS_MESSAGE);
+        dialog.show(content);
+        return true;
+    }
+
+    private static void registerShareCallback(ShareDialog dialog, FacebookCallback<Sharer.Result> callback) {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        dialog.registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Hands an activity result to the log-in or share in progress; every activity that logs in or
+     * shares through this helper must forward its results here.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
